Taking the result of one of these quantity recipes loses the crafting remainders of the items it uses. A cell that needs three items that normally leave an empty container behind gives back nothing, so the containers are destroyed. Two more problems sit in the same step. When the input does not fit the pattern, the defaulted placement still shrinks grid stacks. A count of zero or less in recipe data makes the stack grow instead of shrink. Taking the result should hand back one remainder for every item consumed. It should leave a non-matching grid alone and always use at least one item per occupied cell.

Today `getRemainingItems` builds a list of `ItemStack.EMPTY` entries, one per slot, and never fills any of them. Its only real work is shrinking the grid's own stacks by `consumed - 1` in every cell of the placement it found. That lets the grid's normal single-item removal take the last item. The list it returns is where remainders are expected, since the grid puts back whatever it contains. Because every entry stays empty, any item with a crafting remainder loses that remainder when this recipe consumes it. For a cell that needs several such items, every one of those remainders is lost.

The cause is simply that the method was written only around removing extra items. Nothing reads the remainder of the stack in the slot. A second weakness sits in the same method. The search copies the loop from `matches` by hand, with `matchOffsetX`, `matchOffsetY`, `mirrored` and a `matched` flag. If no placement fits, the comment itself says the offsets stay at zero and unmirrored, and the slot loop still runs. On an input that does not match, every occupied slot inside the width-by-height area at the top-left corner is shrunk by the cell's count minus one. Nothing checks that the stack there is the right item.

The third weakness is the count itself. The serializer defaults `count` to 1 when the field is missing, but nothing stops a data pack from writing 0 or a negative number. `QuantityIngredient.test` then accepts any matching stack, because `stack.getCount() >= count` holds for every non-empty stack. In `getRemainingItems`, `consumed - 1` becomes -1 or less, so `shrink` grows the stack. Take a cell with count 0 over a slot of 4. The old lines shrink by -1 to 5, and the grid takes one back to 4, so the craft uses nothing at all.

I want one placement search that both `matches` and `getRemainingItems` call, so they cannot drift apart. The search becomes `findPlacement`. It walks offsets in the same order as today, offsetX outer and offsetY inner, and tries the unmirrored placement before the mirrored one at each offset. It returns a small private `Placement` record, or null when nothing fits. `matches` becomes a null check on it. The old exact-size branch tried only (0,0), unmirrored and then mirrored. The loop does exactly the same when the grid equals the recipe size, because both bounds are zero, so dropping that branch changes no result. When the grid is smaller, the bounds are negative and the loop still runs zero times, so the answer stays false.

Cell lookup moves into `ingredientAt(recipeX, recipeY, mirrored)`. It returns `QuantityIngredient.EMPTY` outside the width-by-height area or past the end of the list, and otherwise uses the same row-major and mirrored index formulas as before. `matchesAt` calls it in place of its inline block, with the same offsets, so its results do not change. The mirroring example comment moves with the formula.

With a placement known, the rewritten `getRemainingItems` can lean on what `matchesAt` already proved. Every slot outside the placement was tested against EMPTY and must be empty. So must every cell whose `Ingredient` is empty. That means an occupied slot is always a real recipe cell, and the loop only has to skip empty stacks. No extra bounds check or `ingredients.size()` guard is needed, because `ingredientAt` already has one. When `findPlacement` returns null, the method returns the all-empty list at once and touches no stack, which fixes the no-match case.

For each occupied slot, the method reads the remainder first and shrinks second. I add `getConsumedCount` to `QuantityIngredient`, defined as `Math.max(1, count)`. It is the number of items a satisfied cell uses up, which can never be less than the one item the grid always removes. `remainderFor(stack, consumed)` asks the stack for `hasCraftingRemainingItem` and `getCraftingRemainingItem`. These are the same stack-level hooks the platform's default crafting remainder uses. The result is scaled to `remainder.getCount() * consumed` with `copyWithCount`. The remainder is read before `shrink` so it comes from the untouched stack. After a match the stack holds at least `count` items, so shrinking by `consumed - 1` always leaves at least one for the grid to take.

I consider another route: return the untouched vanilla default remainders and let the grid handle the extra items. It does not fit. The grid removes exactly one item per slot and puts back one remainder per slot, so it knows nothing about the other two items of a count-3 cell. Moving the extra removal out of this method would also break the contract the current comment describes. Keeping the shrink here and adding only the scaled remainder keeps the split of work between recipe and grid as it is.

Here is a worked example. Take an exactly sized grid where one cell needs 3 of an item whose remainder is a single empty container, and the slot holds 5. Under the present lines the slot shrinks by 2 to 3, and the grid removes one to leave 2. The returned entry is empty, so three containers vanish. Under the new lines the slot still ends at 2. The entry for that slot holds a stack of 3 containers. It is not the same item as what is left in the slot, so it probably goes to the player's inventory instead of merging into the slot. For a cell with count 1, consumed stays 1 and the shrink is 0, exactly as before. If the item has a remainder, that slot now gets one back, matching an ordinary shaped recipe.

There are edge cases. An item with no remainder gives `ItemStack.EMPTY`, so recipes without container items behave as they do now. A remainder whose own stack limit is smaller than `count` could in theory produce an oversized remainder stack. The source stack must hold at least `count` of its item, so this needs an unusual item pairing. The grid probably passes the stack to the player inventory, which splits it, so I leave it alone. For a mirrored placement, `ingredientAt` takes `placement.mirrored()`, so the count and remainder come from the cell that was actually tested and not from its mirror image.

`getIngredients`, `assemble`, `getResultItem` and all getters the serializer uses stay untouched. The serializer keeps building recipes through the same constructor and reading `getGroup`, `getWidth`, `getHeight`, `getQuantityIngredients` and `getResult`, and the wire and JSON formats do not change. `getConsumedCount` is a new public method on the nested class. It changes nothing existing, and `getCount` still returns the raw count the codec writes back.

Comments have to follow the new structure. The file header describes the shared search and the remainders. The `matches` javadoc about offsets moves to `findPlacement`. The `canCraftInDimensions` note names the offset search by its new home. The `count` field gets a note on how it relates to `getConsumedCount`. The old inline comments in `getRemainingItems` give way to a javadoc that states the consumption rule and the no-match behaviour.

Tests should pin four cases. A count-3 cell with a remainder-bearing item over a stack of 5 should return 3 remainders at that slot index and leave 2 after the grid's removal. A count-0 cell should consume exactly one item, not none. A non-matching input should return all empty entries and leave every stack at its original count. A mirrored placement in a larger grid should put the remainder at the right slot index and shrink the right stack. A recipe without remainder items should show unchanged results, as a regression check.

@@ -1,11 +1,12 @@
 /*
  * Defines a shaped crafting recipe in which each cell can demand several items of one kind instead
- * of just one. matches slides the recipe's width-by-height pattern over the crafting grid, trying
- * each placement both as written and mirrored left to right. matchesAt decides each placement by
- * testing every grid slot against a QuantityIngredient. getRemainingItems repeats the same search
- * to find the placement, then removes the extra items each cell asks for from the grid stacks. The
- * nested QuantityIngredient pairs a vanilla Ingredient with a minimum count, and the serializer
- * rebuilds recipes through the constructor and getters.
+ * of just one. findPlacement slides the recipe's width-by-height pattern over the crafting grid,
+ * trying each placement both as written and mirrored left to right; matches and getRemainingItems
+ * both rely on it, so they always agree on where the pattern sits. matchesAt decides each placement
+ * by testing every grid slot against a QuantityIngredient. getRemainingItems removes the extra items
+ * each cell asks for from the grid stacks and hands back the crafting remainder of every item a cell
+ * uses up. The nested QuantityIngredient pairs a vanilla Ingredient with a minimum count, and the
+ * serializer rebuilds recipes through the constructor and getters.
  */
 package com.melrovan.ultraman.recipe;
 
@@ -46,33 +47,41 @@
         this.result = result;
     }
 
-    /**
-     * When the grid is exactly the recipe's size, only offset (0,0) is tried. Otherwise every
-     * offset that keeps the pattern inside the grid is tried: a 2 by 2 recipe in a 3 by 3 grid
-     * tests offsets 0 and 1 on each axis, four placements in all. If the grid is smaller than the
-     * recipe, the loop bounds are negative, nothing runs and the result is false.
-     */
     @Override
     public boolean matches(net.minecraft.world.item.crafting.CraftingInput input, Level level) {
         // 检查输入是否与配方匹配
-        if (input.width() == width && input.height() == height) {
-            // 精确尺寸匹配 - 检查原始和镜像
-            return matchesAt(input, 0, 0, false) || matchesAt(input, 0, 0, true);
-        }
-
+        return findPlacement(input) != null;
+    }
+
+    /**
+     * Finds the first placement of the pattern that fits the grid, or null if none does. When the
+     * grid is exactly the recipe's size, both loop bounds are zero and only offset (0,0) is tried.
+     * Otherwise every offset that keeps the pattern inside the grid is tried: a 2 by 2 recipe in a
+     * 3 by 3 grid tests offsets 0 and 1 on each axis, four placements in all. If the grid is smaller
+     * than the recipe, the loop bounds are negative, nothing runs and the result is null. At each
+     * offset the pattern as written is tried before its mirror image.
+     */
+    private Placement findPlacement(net.minecraft.world.item.crafting.CraftingInput input) {
         // 需要检查不同位置的不同尺寸
         for (int offsetX = 0; offsetX <= input.width() - width; offsetX++) {
             for (int offsetY = 0; offsetY <= input.height() - height; offsetY++) {
                 if (matchesAt(input, offsetX, offsetY, false)) {
-                    return true;
+                    return new Placement(offsetX, offsetY, false);
                 }
                 if (matchesAt(input, offsetX, offsetY, true)) {
-                    return true;
+                    return new Placement(offsetX, offsetY, true);
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Where the pattern sits in a grid: the grid slot at column x, row y lines up with recipe cell
+     * (x - offsetX, y - offsetY), read from the far end of its row when mirrored.
+     */
+    private record Placement(int offsetX, int offsetY, boolean mirrored) {
     }
 
     /**
@@ -82,22 +91,7 @@
     private boolean matchesAt(net.minecraft.world.item.crafting.CraftingInput input, int offsetX, int offsetY, boolean mirrored) {
         for (int x = 0; x < input.width(); x++) {
             for (int y = 0; y < input.height(); y++) {
-                int recipeX = x - offsetX;
-                int recipeY = y - offsetY;
-
-                QuantityIngredient ingredient = QuantityIngredient.EMPTY;
-                if (recipeX >= 0 && recipeX < width && recipeY >= 0 && recipeY < height) {
-                    // Mirroring reads the row from its far end: with width 3, the cell at recipeX
-                    // 0, recipeY 1 maps to index 3 normally and to 2 + 3 = 5 when mirrored.
-                    int index = mirrored ?
-                        (width - 1 - recipeX) + recipeY * width :
-                        recipeX + recipeY * width;
-
-                    // 检查索引是否在范围内
-                    if (index >= 0 && index < ingredients.size()) {
-                        ingredient = ingredients.get(index);
-                    }
-                }
+                QuantityIngredient ingredient = ingredientAt(x - offsetX, y - offsetY, mirrored);
 
                 // Grid slots are row-major using the grid's own width, which is independent of the
                 // recipe width.
@@ -111,6 +105,28 @@
         return true;
     }
 
+    /**
+     * Returns the ingredient of recipe cell (recipeX, recipeY), or EMPTY when the cell lies outside
+     * the pattern or past the end of the list.
+     */
+    private QuantityIngredient ingredientAt(int recipeX, int recipeY, boolean mirrored) {
+        if (recipeX < 0 || recipeX >= width || recipeY < 0 || recipeY >= height) {
+            return QuantityIngredient.EMPTY;
+        }
+
+        // Mirroring reads the row from its far end: with width 3, the cell at recipeX 0, recipeY 1
+        // maps to index 3 normally and to 2 + 3 = 5 when mirrored.
+        int index = mirrored ?
+            (width - 1 - recipeX) + recipeY * width :
+            recipeX + recipeY * width;
+
+        // 检查索引是否在范围内
+        if (index >= 0 && index < ingredients.size()) {
+            return ingredients.get(index);
+        }
+        return QuantityIngredient.EMPTY;
+    }
+
     @Override
     public ItemStack assemble(net.minecraft.world.item.crafting.CraftingInput input, HolderLookup.Provider registries) {
         // Returns a copy so the crafted stack can be changed without altering the stored result.
@@ -120,7 +136,7 @@
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Accepts any grid at least as wide and as tall as the pattern, which is what the offset
-        // search in matches needs.
+        // search in findPlacement needs.
         return width >= this.width && height >= this.height;
     }
 
@@ -162,68 +178,62 @@
         return list;
     }
 
+    /**
+     * The crafting grid takes one item of each occupied slot itself and puts what this returns back
+     * beside the rest, so each cell's other items are taken here from the grid's own stack: 5 in a
+     * slot that needs 3 leaves 2. A cell uses up getConsumedCount items, never fewer than the one the
+     * grid removes. Each slot's entry holds the crafting remainder of every item its cell used up, so
+     * a cell needing 3 items that each leave one container behind gets 3 containers back. If no
+     * placement fits, no stack is touched and every entry is empty.
+     */
     @Override
     public NonNullList<ItemStack> getRemainingItems(net.minecraft.world.item.crafting.CraftingInput input) {
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
 
-        // Find the match offset and mirror status
-        int matchOffsetX = 0;
-        int matchOffsetY = 0;
-        boolean mirrored = false;
-        boolean matched = false;
-
-        // Searches in the same order as matches and stops at the first placement that fits, trying
-        // unmirrored before mirrored at each offset. If none fits, the offsets stay at zero and
-        // unmirrored.
-        for (int offsetX = 0; offsetX <= input.width() - width && !matched; offsetX++) {
-            for (int offsetY = 0; offsetY <= input.height() - height && !matched; offsetY++) {
-                if (matchesAt(input, offsetX, offsetY, false)) {
-                    matchOffsetX = offsetX;
-                    matchOffsetY = offsetY;
-                    mirrored = false;
-                    matched = true;
-                } else if (matchesAt(input, offsetX, offsetY, true)) {
-                    matchOffsetX = offsetX;
-                    matchOffsetY = offsetY;
-                    mirrored = true;
-                    matched = true;
-                }
-            }
-        }
-
-        // Process each slot
+        // Same search as matches, so the cells read here are the ones that were tested.
+        Placement placement = findPlacement(input);
+        if (placement == null) {
+            return remaining;
+        }
+
         for (int x = 0; x < input.width(); x++) {
             for (int y = 0; y < input.height(); y++) {
                 int slotIndex = x + y * input.width();
                 ItemStack stackInSlot = input.getItem(slotIndex);
-                int recipeX = x - matchOffsetX;
-                int recipeY = y - matchOffsetY;
-
-                // Only slots inside the found placement are touched; all other slots keep their
-                // items.
-                if (recipeX >= 0 && recipeX < width && recipeY >= 0 && recipeY < height) {
-                    int ingredientIndex = mirrored ?
-                        (width - 1 - recipeX) + recipeY * width :
-                        recipeX + recipeY * width;
-
-                    if (ingredientIndex >= 0 && ingredientIndex < ingredients.size()) {
-                        QuantityIngredient ingredient = ingredients.get(ingredientIndex);
-                        // With a count of 1, consumed - 1 is zero, so the slot is left to the
-                        // grid's ordinary single-item removal.
-                        int consumed = ingredient.getCount();
-
-                        // The crafting grid takes one item of each slot itself and puts what this
-                        // returns back beside the rest, so the cell's other items are taken here from
-                        // the grid's own stack: 5 in a slot that needs 3 leaves 2. Nothing is returned.
-                        if (!stackInSlot.isEmpty()) {
-                            stackInSlot.shrink(consumed - 1);
-                        }
-                    }
+                // matchesAt required slots outside the placement, and cells asking for nothing, to
+                // be empty, so every occupied slot is a recipe cell with a real ingredient.
+                if (stackInSlot.isEmpty()) {
+                    continue;
                 }
+
+                QuantityIngredient ingredient = ingredientAt(x - placement.offsetX(), y - placement.offsetY(), placement.mirrored());
+                // With a count of 1, consumed - 1 is zero, so the slot is left to the grid's
+                // ordinary single-item removal.
+                int consumed = ingredient.getConsumedCount();
+
+                // The remainder is read before the stack shrinks; the stack holds at least count
+                // items, so at least one is still left for the grid to take.
+                remaining.set(slotIndex, remainderFor(stackInSlot, consumed));
+                stackInSlot.shrink(consumed - 1);
             }
         }
 
         return remaining;
+    }
+
+    /**
+     * Builds the crafting remainder left by consumed items of the given stack, or EMPTY when the
+     * item leaves nothing behind.
+     */
+    private static ItemStack remainderFor(ItemStack stack, int consumed) {
+        if (!stack.hasCraftingRemainingItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack remainder = stack.getCraftingRemainingItem();
+        if (remainder.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return remainder.copyWithCount(remainder.getCount() * consumed);
     }
 
     public int getWidth() {
@@ -256,6 +266,10 @@
         public static final QuantityIngredient EMPTY = new QuantityIngredient(net.minecraft.world.item.crafting.Ingredient.EMPTY, 0);
 
         private final net.minecraft.world.item.crafting.Ingredient ingredient;
+        /**
+         * Minimum stack size a slot must hold; getConsumedCount derives how many items one craft
+         * takes from it.
+         */
         private final int count;
 
         public QuantityIngredient(net.minecraft.world.item.crafting.Ingredient ingredient, int count) {
@@ -285,6 +299,14 @@
             return count;
         }
 
+        /**
+         * How many items a satisfied cell uses up in one craft: count, but never fewer than the one
+         * item the crafting grid always removes, so a count of zero or less still costs one item.
+         */
+        public int getConsumedCount() {
+            return Math.max(1, count);
+        }
+
         public boolean isEmpty() {
             // Unlike test, this also treats a count of zero or less as empty.
             return ingredient.isEmpty() || count <= 0;
